Tapping the merchant list link opens the same web page from two places: directly when location permissions are already granted, and again after the permission request succeeds. The URL, intent and extras are built twice in identical code, so one copy can drift. Both paths should share one construction.

The convenience-life page is reached two ways. In onClick, when both location permissions are granted, the see_shangjia_list case appends "token=" plus CommonUtil.getUCToken() to UrlUtil.getShfw_bmsh_main(). It puts that into a UrlForRealNameActivity intent with the extras "wholeUrl" and "title" ("便民生活"), then starts it through MainActivity. In doNext, after a granted request with code 105, the same six lines are repeated, and the only difference is that the fragment starts the intent itself. If the URL parameter or the title ever changes, a maintainer has to remember to change both copies. Otherwise a user who grants permission at the prompt would see a different page or title than a user who already had it.

I want one private method that builds and returns the intent. I prefer returning the Intent over a method that also starts the activity. The two callers deliberately start it differently: onClick goes through MainActivity.getActivity() and doNext uses the fragment's own startActivity. The comment in doNext documents that difference. A single "open page" method would force one of the two behaviours onto both paths, and keeping each caller's start call leaves the launch behaviour exactly as it is. The comment about the token being appended directly after the base URL moves to the new method, since that is where the concatenation will live.

Nothing observable changes. The intent is still constructed with getActivity() as context, the extras keep the same keys and values, and the token is still read when the page is opened, not cached. For example, if the base URL text ends in "?" and the token is "abc", both paths produce base + "token=abc" with title "便民生活", before and after. A denied permission still shows only the toast, and a granted result with a code other than 105 still does nothing. A test should pin that the intent from either path carries the same wholeUrl and title extras and targets UrlForRealNameActivity.

@@ -516,14 +516,7 @@
                     // uses code 105, and onRequestPermissionsResult opens the same page once it is
                     // granted.
                     if(checkPermissionAccessFineL == PackageManager.PERMISSION_GRANTED && checkPermissionAccessCoarseL == PackageManager.PERMISSION_GRANTED){
-                        // The token is appended as a query parameter directly after the base URL
-                        // text from UrlUtil.
-                        String wholeUrl = UrlUtil.getShfw_bmsh_main()
-                                + "token=" + CommonUtil.getUCToken();
-                        Intent intent = new Intent(getActivity(), UrlForRealNameActivity.class);
-                        intent.putExtra("wholeUrl",wholeUrl);
-                        intent.putExtra("title","便民生活");
-                        MainActivity.getActivity().startActivity(intent);
+                        MainActivity.getActivity().startActivity(buildShangJiaIntent());
                     }else{
                         requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -768,18 +761,27 @@
         }
         if(isAllGranted){
             if (requestCode == 105) {
-                String wholeUrl = UrlUtil.getShfw_bmsh_main()
-                        + "token=" + CommonUtil.getUCToken();
-                Intent intent = new Intent(getActivity(), UrlForRealNameActivity.class);
-                intent.putExtra("wholeUrl",wholeUrl);
-                intent.putExtra("title","便民生活");
                 // Unlike onClick, this starts the activity from the fragment itself rather than
                 // through MainActivity.
-                startActivity(intent);
+                startActivity(buildShangJiaIntent());
             }
         }else{
             Toast.makeText(getActivity(),"权限被拒绝，无法使用",Toast.LENGTH_SHORT).show();
         }
 
     }
+    /**
+     * Builds the intent for the convenience-life page opened from onClick and doNext; each caller
+     * starts it in its own way.
+     */
+    private Intent buildShangJiaIntent() {
+        // The token is appended as a query parameter directly after the base URL
+        // text from UrlUtil.
+        String wholeUrl = UrlUtil.getShfw_bmsh_main()
+                + "token=" + CommonUtil.getUCToken();
+        Intent intent = new Intent(getActivity(), UrlForRealNameActivity.class);
+        intent.putExtra("wholeUrl",wholeUrl);
+        intent.putExtra("title","便民生活");
+        return intent;
+    }
 }
